The customer detail screen can only be opened without saying which customer was tapped, so every customer shows the same fixed header, labels, phone and address, and the SMS and call buttons ignore the customer as well. Callers should be able to open it for a particular customer and see that customer's name, company, owner, group, coloured labels, phone and address, with both buttons using that phone. Missing values should be marked as not filled in, a missing phone should give a short message, and the sex icon should be hidden. Opening the screen without a customer must keep working exactly as today, and the other sections stay as they are.

The launcher is the root of the problem. Its only `start` takes an `AppCompatActivity` and builds an explicit Intent with no extras, so nothing about the tapped customer reaches the screen. `initData` therefore has only literals to work with. The two contact handlers have the same limitation, because the URIs they build are constants inside the methods. Four customer list adapters call `CustomerDetailActivity.start` with just an activity, so every one of them opens the same page whichever row is tapped.

I keep that `start` exactly as it is and put a second one next to it that also takes the customer. The existing callers still compile and still get the fixed content, and each adapter can move over once it has the values to pass. Giving the present function a nullable parameter would also compile from Kotlin, but it would blur two different situations. I prefer that "opened for a customer" and "opened without one" are both explicit at the call site.

The values travel in one small class, `CustomerSummary`, stored as a single serializable extra. Separate string extras would work for the plain texts, but the labels are pairs of a text and a colour, and those would have to be split into parallel arrays and joined again. One object also means there is one thing to test for null when deciding which mode the screen is in. Because the extra belongs to the Intent, a recreated activity reads the same customer again.

Serialization has one trap. The labels arrive as a `List`, and not every `List` implementation is serializable; the view returned by `subList` on an `ArrayList`, for example, is not. Such a list would make the launch fail with an exception about something the caller never thought about. `CustomerSummary` therefore copies the labels into an `ArrayList` when it is constructed. The copy also prevents later changes to the caller's list from reaching the object.

The label colours are described by `LabelColor`, which is private to the activity today. A public class cannot expose a private enum in its constructor, so the enum has to become public. That is a widening and breaks nothing. The alternative is to accept colour strings and map them, but that would add a way to pass an unknown colour, whereas `createLabelView` already has a branch for each of the four constants.

The customer is read lazily from the Intent into `mCustomer`. The cast is a safe one, so an absent extra gives null, and null means the fixed content. Since `mCustomer` is a delegated property, Kotlin cannot smart-cast it, so `initData` and the two handlers each copy it into a local `customer` before they test it.

In `initData`, text views and labels need different treatment. Setting a text twice is harmless: the fixed values can go in first and `showCustomer` can replace them at the end of the same method, before the views are drawn again. That leaves the fixed lines untouched, which is the best guarantee that opening without a customer looks the same. Labels accumulate, though, because `addView` appends. If the red and blue labels were always added, a customer's own labels would follow two that do not belong to them. So the choice is made at that point: either the two fixed labels or the customer's own.

I considered clearing the flexbox in `showCustomer` and rebuilding it, which would make the labels behave like the texts. That would also remove any child the layout declares itself, and it would detach and re-add the shared create-label view. With the branch, the `mCreateLabelLayout` line stays where it is and runs once in both modes, so that view is still the last child. A customer with an empty label list simply gets the create-label view without any coloured label in front of it.

The sex icon needs a decision. `initData` always sets `ic_women`, and the values handed over say nothing about sex. Leaving the icon would make a claim about every customer that is wrong for many of them, so `showCustomer` hides it. Supporting both icons needs a second drawable, and I would have to check whether one exists, so I leave that out. The avatar receives the customer's name in the argument where a fixed string goes today; that argument is probably the text drawn when there is no picture.

Company, owner, group, phone and address may be unknown, so they are nullable, and a null or blank value is shown as 未填写. This matters because the fixed values are written first: skipping a missing value would leave a fixed text standing that looks like a fact about this customer. Owner and group keep the prefixes 所属人 and 所属组 that the fixed texts use, so a missing owner reads "所属人 : 未填写". The name is required and is shown as given.

Both contact handlers go through one helper, `contactCustomer`, which takes the Intent action and the URI scheme. It builds the URI with `Uri.fromParts` instead of joining strings, because `Uri.parse` treats a `#` as the start of a fragment and would cut it off the number. The actions remain `ACTION_SENDTO` and `ACTION_DIAL`, so the user still confirms in the messaging or dialer app. If the phone is null or blank, the helper shows a short toast and starts nothing, since an Intent without a number is no use to anyone.

Take a customer with the phone "+1 555 0100", the owner null and one GREEN label "VIP". Today none of this can be passed: the page shows a red and a blue label, and the SMS button addresses the fixed number. With the new launcher the strip shows a green "VIP" followed by the create-label view, the owner line reads "所属人 : 未填写", and the call button opens `tel:%2B1%20555%200100`, whose decoded scheme-specific part is the original number. With the phone " ", the phone line shows 未填写 and both buttons show the toast.

The record, schedule, business-opportunity, contract and cooperation sections keep their fixed content in both modes. They need lists and amounts of their own, and mixing them into this class would make it grow without a clear shape. The comments that describe the screen as purely fixed, both at the top of the file and on `initData`, have to be corrected so that they describe both modes.

Tests should pin down both ways of opening the screen. Without a customer, the flexbox receives the red label, the blue label and the create-label view in that order, the sex icon stays visible, and the SMS Intent is unchanged. With a customer, the texts match the values handed over, the labels keep the caller's order with the create-label view last, and the two Intents carry the expected action and decoded number. A customer with no phone should start no activity at all, and one whose labels come from a `subList` should launch normally.

@@ -3,8 +3,9 @@
  * business-opportunity, contract and cooperation views with fixed values, and handles taps through
  * public methods that take a View. Labels come from createLabelView, which builds each one from a
  * LabelColor, and are added to a flexbox. A single lazily inflated create-label view follows them
- * and opens the label picker. The More button anchors a popup, and the info handler and the
- * companion launcher open screens with plain intents that carry no extras. The create-label view
+ * and opens the label picker. The More button anchors a popup, and the info handler opens its screen
+ * without customer data. The companion launcher can hand over a CustomerSummary, whose values take
+ * the place of the fixed header, label, phone and address values. The create-label view
  * is one shared instance, so initData must not add it to a layout a second time.
  */
 package com.pelbetro.iworks.mvvm.view.activity.crm
@@ -18,6 +19,8 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
+import java.io.Serializable
 import com.alnonor.frame.extend.DividerItemDecoration
 import com.alnonor.frame.extend.DimensionUtils.dp2px
 import com.alnonor.frame.extend.DimensionUtils.parseColor
@@ -39,8 +42,31 @@
  */
 class CustomerDetailActivity : BaseActivity() {
 
+    /** 客户标签 */
+    class CustomerLabel(val text: String, val color: LabelColor) : Serializable
+
+    /**
+     * Values a caller hands over to open the screen for one customer. A null or blank optional
+     * value is shown as missing. The labels are copied into an ArrayList because the Intent
+     * serializes this object, and not every List is serializable.
+     */
+    class CustomerSummary(
+        val name: String,
+        val company: String?,
+        val owner: String?,
+        val group: String?,
+        val phone: String?,
+        val address: String?,
+        labels: List<CustomerLabel>
+    ) : Serializable {
+        val labels: List<CustomerLabel> = ArrayList(labels)
+    }
+
+    /** The customer the screen was opened for, or null when it was started without one. */
+    private val mCustomer by lazy { this.intent.getSerializableExtra(EXTRA_CUSTOMER) as? CustomerSummary }
+
     /** 基本信息可用标签颜色 */
-    private enum class LabelColor {
+    enum class LabelColor {
         /**
          * Each constant needs a branch in both when expressions of createLabelView. Those whens
          * are used as expressions, so a new constant without its branches fails to compile.
@@ -96,8 +122,9 @@
     }
 
     /**
-     * Sets every view to fixed values on each call. The labels are added in the order red, blue,
-     * then the create-label view, so that view sits last. The progress ring shows the text 5/7,
+     * Sets the views to fixed values on each call, then lets showCustomer replace the header, phone
+     * and address if the screen was opened for a customer. The labels are that customer's own, or
+     * red and blue without one, and the create-label view sits last. The progress ring shows the text 5/7,
      * and its animated progress is (5f / 7f * 100).toInt(), which is 71.428… truncated to 71, with
      * 1000 passed as the second argument. The cooperation list is bound to an adapter over six
      * entries.
@@ -109,8 +136,15 @@
         (this.findViewById(R.id.mTvCompany) as TextView).text = "星辰网络服务集团"
         (this.findViewById(R.id.mTvBelongTo) as TextView).text = "所属人 : 某某某"
         (this.findViewById(R.id.mTvGroup) as TextView).text = "所属组 : 成交客户"
-        (this.findViewById(R.id.mLayoutLabel) as FlexboxLayout).addView(this.createLabelView("", LabelColor.RED))
-        (this.findViewById(R.id.mLayoutLabel) as FlexboxLayout).addView(this.createLabelView("", LabelColor.BLUE))
+        val customer = this.mCustomer
+        if (customer == null) {
+            (this.findViewById(R.id.mLayoutLabel) as FlexboxLayout).addView(this.createLabelView("", LabelColor.RED))
+            (this.findViewById(R.id.mLayoutLabel) as FlexboxLayout).addView(this.createLabelView("", LabelColor.BLUE))
+        } else {
+            customer.labels.forEach {
+                (this.findViewById(R.id.mLayoutLabel) as FlexboxLayout).addView(this.createLabelView(it.text, it.color))
+            }
+        }
         (this.findViewById(R.id.mLayoutLabel) as FlexboxLayout).addView(this.mCreateLabelLayout)
         (this.findViewById(R.id.mTvPhone) as TextView).text = ""
         (this.findViewById(R.id.mTvAddress) as TextView).text = ""
@@ -139,6 +173,40 @@
                 }
             })
         ).setNestedScrollingDisabled().adapter = CustomerDetailCooperationAdapter(this.mContext, listOf("", "", "", "", "", ""))
+        if (customer != null) {
+            this.showCustomer(customer)
+        }
+    }
+
+    /**
+     * Replaces the fixed header, phone and address with the customer's values. The sex icon is
+     * hidden because CustomerSummary does not say which one applies. Labels are not handled here:
+     * initData adds them, since addView appends instead of replacing.
+     */
+    private fun showCustomer(customer: CustomerSummary) {
+        (this.findViewById(R.id.mLayoutAvatar) as AvatarLayout).setAvatar(null, customer.name, textSize = 18f)
+        (this.findViewById(R.id.mTvName) as TextView).text = customer.name
+        (this.findViewById(R.id.mIvSex) as ImageView).visibility = View.GONE
+        (this.findViewById(R.id.mTvCompany) as TextView).text = this.textOrMissing(customer.company)
+        (this.findViewById(R.id.mTvBelongTo) as TextView).text = "所属人 : ${this.textOrMissing(customer.owner)}"
+        (this.findViewById(R.id.mTvGroup) as TextView).text = "所属组 : ${this.textOrMissing(customer.group)}"
+        (this.findViewById(R.id.mTvPhone) as TextView).text = this.textOrMissing(customer.phone)
+        (this.findViewById(R.id.mTvAddress) as TextView).text = this.textOrMissing(customer.address)
+    }
+
+    private fun textOrMissing(value: String?): String = value?.takeIf { it.isNotBlank() } ?: "未填写"
+
+    /**
+     * Opens the app that handles the action for the customer's phone, or shows a toast if there is
+     * no phone. Uri.fromParts encodes the number, so a # in it is not taken for a fragment.
+     */
+    private fun contactCustomer(action: String, scheme: String, customer: CustomerSummary) {
+        val phone = customer.phone?.trim()?.takeIf { it.isNotEmpty() }
+        if (phone == null) {
+            Toast.makeText(this, "该客户暂无电话", Toast.LENGTH_SHORT).show()
+            return
+        }
+        this.startActivity(Intent(action, Uri.fromParts(scheme, phone, null)))
     }
 
     /**
@@ -149,6 +217,11 @@
     }
 
     fun onSmsClick(view: View) {
+        val customer = this.mCustomer
+        if (customer != null) {
+            this.contactCustomer(Intent.ACTION_SENDTO, "smsto", customer)
+            return
+        }
         // ACTION_SENDTO with an smsto: URI limits the handlers to messaging apps and pre-addresses
         // the message to the number in the URI. startActivity throws ActivityNotFoundException if
         // no app can handle it.
@@ -157,6 +230,11 @@
     }
 
     fun onCallClick(view: View) {
+        val customer = this.mCustomer
+        if (customer != null) {
+            this.contactCustomer(Intent.ACTION_DIAL, "tel", customer)
+            return
+        }
         val callPhoneIntent = Intent(Intent.ACTION_DIAL, Uri.parse(""))
         this.startActivity(callPhoneIntent)
     }
@@ -208,6 +286,17 @@
 
     /** Launcher */
     companion object CustomerDetailLauncher {
+
+        /** Extra that holds the CustomerSummary the screen is opened for. */
+        private const val EXTRA_CUSTOMER = "customer"
+
+        /**
+         * Starts the detail screen for one customer, whose values replace the fixed header, labels,
+         * phone and address. The SMS and call buttons then use that customer's phone.
+         */
+        fun start(activity: AppCompatActivity, customer: CustomerSummary) {
+            activity.startActivity(Intent(activity, CustomerDetailActivity::class.java).putExtra(EXTRA_CUSTOMER, customer))
+        }
 
         /**
          * Starts the detail screen with an explicit Intent that has no extras, so the screen
